When reading the enabled azan prayers fails, the screen only sees the spinner disappear. The prayer list stays empty, or stays null on a first load, and nothing tells the user the read failed. The user also has no way to try the read again short of reopening the screen. The screen should be able to tell that the load failed and ask for a fresh attempt.

Today `getEnabledPrayers` shows progress, subscribes to `repositoryAzanPrayer.getAzanEnabledPrayers()` on the io scheduler and observes on the main thread. It passes `onEnabledPrayersRetrieved` for success and an empty lambda for errors. `doOnError` hides the spinner, and then the error is dropped. On a first load `azanPrayerMutableLiveData` stays null, so an observer cannot tell "still loading" from "failed". Nothing short of `onActivityCreated` starts another load, and the fragment calls that only once, when its activity is created. The gap is the empty error consumer and the lack of a second entry point into the load.

I want a second piece of LiveData, a Boolean load-failed flag, that sits beside the prayer list. The error consumer sets it to true. The success handler sets it to false right after it stores the list, so a retry that works clears an earlier failure. I also want a retry method that runs the same load again, through `addDisposable(getEnabledPrayers())` like `onActivityCreated` does, so the progress handling and disposal behave the same way. A one-shot error event or a message string would also work. A plain Boolean fits the existing LiveData-per-state style of this view model better, and it says nothing about how the fragment words the error. Putting null into the prayer list to mean "failed" would break the contract the save path depends on. `onAzanPrayerSaveClick` already treats null as "nothing to save".

Threading needs care. The error consumer passed to `subscribe` runs downstream of `observeOn(AndroidSchedulers.mainThread())`, just like the success consumer, so `setValue` is safe in both. The `doOnError` and `doOnSuccess` progress calls sit upstream and keep their current placement. The failure path never touches the prayer list, so after a failed retry the list keeps whatever it held before and a save still writes that list. If the user taps retry while a load is still running, two subscriptions run. Each one simply sets the list or the flag, and the last to finish wins. That is harmless. The javadoc now says the error handler is empty, which will no longer be true, so it has to say that a failure raises the flag instead.

Two examples. First, the repository read throws on a first load. Today the spinner hides, the list LiveData stays null and no observer fires. With the change the spinner still hides, the list stays null, and the new flag emits true. Second, a later retry returns a list of five prayers. With the change the list LiveData emits those five entries and the flag emits false. Before the change there was no way to start that retry at all.

Nothing the fragment calls today changes: `onActivityCreated`, `getAzanPrayerMutableLiveData` and `onAzanPrayerSaveClick` keep their signatures and behaviour. A test should stub the repository to return an error and check that the flag is true and the list is untouched. It should then stub a success, call the retry method, and check that the list holds the result and the flag is false.

@@ -32,6 +32,7 @@
     @Inject
     RepositoryAzanPrayer repositoryAzanPrayer;
     private MutableLiveData<ArrayList<AzanPrayer>> azanPrayerMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> azanPrayersLoadFailedMutableLiveData = new MutableLiveData<>();
 
     public ViewModelAzanPrayer(@NonNull Application application) {
         super(application);
@@ -51,8 +52,8 @@
 
     /**
      * Progress is shown at once and again on subscribe, then cleared on either success or error.
-     * The error handler is empty, so a failed read only hides the spinner and the LiveData keeps
-     * its previous value, which is null on a first load.
+     * A failed read hides the spinner and raises the load-failed flag, while the prayer LiveData
+     * keeps its previous value, which is null on a first load. A successful read clears the flag.
      */
     private Disposable getEnabledPrayers() {
         showProgress(true);
@@ -63,12 +64,28 @@
                 .doOnSuccess(azanPrayers -> showProgress(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEnabledPrayersRetrieved, throwable -> { });
+                .subscribe(this::onEnabledPrayersRetrieved, this::onEnabledPrayersFailed);
     }
 
     private void onEnabledPrayersRetrieved(ArrayList<AzanPrayer> azanPrayers) {
         // setValue must be called on the main thread, which the observeOn above guarantees.
         azanPrayerMutableLiveData.setValue(azanPrayers);
+        azanPrayersLoadFailedMutableLiveData.setValue(false);
+    }
+
+    private void onEnabledPrayersFailed(Throwable throwable) {
+        // Errors are also delivered after the observeOn above, so setValue is safe here.
+        // The prayer LiveData is left untouched so a previously loaded list can still be saved.
+        azanPrayersLoadFailedMutableLiveData.setValue(true);
+    }
+
+    MutableLiveData<Boolean> getAzanPrayersLoadFailedMutableLiveData() {
+        return azanPrayersLoadFailedMutableLiveData;
+    }
+
+    void onRetryLoadClick() {
+        // Runs the same load as onActivityCreated; the failed flag clears on the next success.
+        addDisposable(getEnabledPrayers());
     }
 
     MutableLiveData<ArrayList<AzanPrayer>> getAzanPrayerMutableLiveData() {
